The trainer tunes every setting on the same sentences it scores them on, so the final "Best Result" only shows how well the settings fit the tuning range. It gives no hint of how they do on sentences they were not tuned on, and a user has no way to check that without a separate manual run. I want an optional held-out sentence range on the command line. The trainer should score the tuned settings on it once, after both passes, and report that score next to the training result in the final log. It must refuse a range that overlaps the training sentences. The current six-argument call must keep working unchanged.

At present `evaluate` loads one corpus with `phraseAligner.loadParallelCorpus(minId,maxId)`. It sweeps the nine parameters twice over it, and every accuracy that feeds `best`, `bestIterations` and `getPosOfHigher` comes from those same sentences. The closing summary reports `best` and the tie list along with `toString()` of the Constants left by the second pass. So the one number a user takes away is an in-sample score. With 52 runs choosing among candidate values, that score is biased upward, and nothing in the output says by how much.

The fix that fits this file's job is a held-out check. The user names a second range of sentence ids. After the second pass has left its winners in Constants, that range is aligned once and its accuracy is written into the summary. It must never take part in the sweep. If it fed `best` or the `results` arrays, it would become a second training set and lose its point. I therefore keep it out of `trainRun` entirely and append it to `str` just before the summary is printed and saved to `logPath`.

For the run itself I build a fresh `PhraseAligner` with `sLang` and `tLang` in a small private method. I load the held-out range into it, call `runModel(false)` and return `getAccuracyOfAll()`. These are exactly the calls the file already makes on `phraseAligner`. I use a separate instance rather than reloading the existing one, because `phraseAligner` still holds the training corpus. Reloading it in place would depend on how `loadParallelCorpus` treats a second call, and that would have to be checked. A fresh instance avoids the question. It probably reads the same static Constants, which is exactly what I want: it should see the tuned values as they stand.

The range itself goes into two new fields, `testMinId` and `testMaxId`, which start at 0. Because main only accepts positive ids, 0 means "no held-out run" without needing a separate boolean. A public setter fills them, in the same style as `setLogPath`, so anyone driving the trainer from code can use it too. `evaluate` keeps its signature and its behaviour when the setter is never called.

On the command line the new pair is `-test A-B`, placed after `-log PATH` and matched case-insensitively like the other flags. Main now accepts six or eight arguments. The first guard changes from `args.length != 6` to rejecting anything that is neither 6 nor 8, and its comment and the doc comment of main are corrected to match. Fixing the flag's position at the end keeps the positional parsing the file already uses, instead of turning main into a general option parser. A general parser would be a larger rewrite for little gain.

The held-out range needs exactly the same validation as `-sent`. That means a split on "-" into two pieces, integer parsing with `NumberFormatException` sent to `usage()`, positive ids and min not above max. Copying that block a second time in main would be clumsy. Instead I move it into a static helper that takes the range string and returns the two ids, and both `-sent` and `-test` go through it. The comments about the leading minus ("-5-10" splitting into three) and about equal pairs like 7-7 move with the code, so they stay true. The helper relies on `usage()` exiting, exactly as main does today. After `usage()` the code goes on to index the pieces, but it never reaches that point at run time.

Overlap is the one new rule. A held-out range that shares any id with the training range would partly repeat the training score and defeat the check. Two closed ranges overlap exactly when `testMinId <= maxId && testMaxId >= minId`. Take `-sent 1-100 -test 101-150`: 101 <= 100 is false, so it is accepted. `-sent 1-100 -test 50-150` gives 50 <= 100 and 150 >= 1, so it is rejected. `-sent 1-100 -test 100-100` touches id 100 and is also rejected. A held-out range lying entirely before the training one, such as `-sent 50-100 -test 1-49`, fails 49 >= 50 and is accepted. A rejected range goes to `usage()` with exit status 0, like every other bad argument in main, so the failure behaviour is unchanged.

The usage text has to say all this. Its first line gains the optional `[-test <sentences>]`. A short description of the test range and its no-overlap rule follows the path entry, along with a second example. The existing lines and the existing example stay as they are.

Here is what the output looks like. Under the present code, `-lang DE-EN -sent 1-100 -log out.txt` writes to `out.txt` the `toString()` block, then "The Best Result is:: " with `best` and the last tie, then "Other Best Iterations:: " with the list. Under the new code the same command writes exactly that, because `testMinId` stays 0 and the new branch is skipped. Adding `-test 101-150` appends one more line: "Held-out Result:: " with the accuracy, then " @ Sentences:: 101-150". That line goes to the console through the same `System.out.print(str)` and into `logPath` through the same `saveToFile`. The `.tmp` progress file is untouched, since the held-out run does not go through `trainRun`.

The timing estimates in `trainRun` only cover the 52 sweep runs. The extra run comes after them and is not counted in `totalSize`, so "Estimated elapsed time" will reach 0 slightly before the process ends. I accept that. Folding the held-out run into `totalSize` would shift the "RESULT: n of total Iterations" text for everyone, and the extra run is a single one against 52.

I leave `best` and `bestIterations` alone, and the held-out accuracy never updates them. This also keeps "The Best Result is" meaning what it meant before. The comment above the summary gains a sentence saying that the held-out score is computed with the Constants left by the second pass and is kept separate from the training score.

A test should pin down several things. The six-argument form still parses and leaves the test range at 0. An eight-argument form with a flag other than `-test` ends in usage. The overlap boundaries behave as listed above, including the single shared id 100. The range helper rejects "-5-10", "0-3" and "9-2" just as the old inline code did. Beyond that, a run with a held-out range should show the extra summary line, and one without should produce output identical to today's.

One remaining assumption deserves a note. I take it that constructing a second `PhraseAligner` for the same language pair is safe after `Configuration.getInstance` has already run in the constructor. That is probably true, since `evaluate` constructs one under the same conditions. It still has to be checked that `loadParallelCorpus` on the new instance does not clear state shared with the first. Even if it does, the held-out run comes after the last `trainRun`, so the sweep results cannot be affected.

@@ -58,6 +58,12 @@
 	
 	//base path of the result log; progress is also written to "<logPath>.tmp"
 	private String logPath;
+	/**
+	 * Optional held-out sentence range, scored once after both passes with the tuned Constants.
+	 * testMinId stays 0 when no range was given, which turns the held-out run off.
+	 */
+	private int testMinId = 0;
+	private int testMaxId = 0;
 	
 	
 	   /**
@@ -98,6 +104,16 @@
 	}
 	
 	/**
+	 * Sets the held-out range scored by evaluate after training; call it before evaluate. The ids
+	 * are expected to be positive, ordered and outside the training range, as main checks.
+	 */
+	public void setTestRange(int testMinId, int testMaxId)
+	{
+		this.testMinId=testMinId;
+		this.testMaxId=testMaxId;
+	}
+	
+	/**
 	 * Loads sentences minId to maxId once and reuses that corpus for every run. Constants keeps
 	 * the chosen values after it returns, and the final summary goes to logPath.
 	 */
@@ -462,6 +478,13 @@
 		// Constants left in place by the second pass.
 		String str = this.toString()+"\n\nThe Best Result is:: "+best+" @ Iteration:: "+bestIterations.lastElement(); 
 		str+="\nOther Best Iterations:: "+bestIterations.toString();
+		// The held-out range, if one was given, is scored once with the same Constants; it never
+		// feeds best or bestIterations, so it stays separate from the training score above.
+		if(testMinId > 0)
+		{
+			double testAccuracy = evaluateHeldOut();
+			str+="\nHeld-out Result:: "+testAccuracy+" @ Sentences:: "+testMinId+"-"+testMaxId;
+		}
 		System.out.print(str);
 		// The final summary goes to logPath itself, while per-run progress went to logPath plus
 		// ".tmp".
@@ -567,28 +590,76 @@
 	 */
 	private static void usage()
 	{
-		System.out.println("\nUsage: phraseAlignerTrainer -lang <language> -sent <sentences> -log <path> ");
+		System.out.println("\nUsage: phraseAlignerTrainer -lang <language> -sent <sentences> -log <path> [-test <sentences>]");
 		System.out.println("where language :");
 		System.out.println("\t[lang1]-[lang2]    Retrieves the language pair of \"lang1\" and \"lang2\"");
 		System.out.println("where sentences :");
 		System.out.println("\t[value1]-[value2]  Retrieves all sentences with id: \"value1\" - \"value2\" with (\"value1\">0 && \"value2\">0 && \"value1\"<=\"value2\")");
 		System.out.println("where path :");
 		System.out.println("\t  \t\t\t\t The path of log file");
+		System.out.println("where test (optional) :");
+		System.out.println("\t[value1]-[value2]  Scores the tuned settings once on these sentences; must not overlap the -sent range");
 		System.out.println("\nExample: phraseAligner -lang DE-EN -sent 1-100 -log c:\\log.xml");
+		System.out.println("Example: phraseAligner -lang DE-EN -sent 1-100 -log c:\\log.xml -test 101-150");
 		
 		System.exit(0);
 	}
 	
 	/**
-	 * Expects exactly -lang XX-YY -sent A-B -log PATH, with flags matched case-insensitively. For
-	 * example, -lang DE-EN -sent 1-100 -log out.txt trains on sentences 1 to 100 of the de-en
-	 * pair.
+	 * Parses a sentence range of the form A-B, with both ids positive and A<=B, and returns
+	 * {A, B}; any other form ends the program through usage.
+	 */
+	private static int[] parseRange(String range)
+	{
+		int minId = 0;
+		int maxId = 0;
+		// A leading minus yields an extra empty piece; for example "-5-10" splits into three and
+		// is rejected here.
+		String[] splitRange = range.split("-");
+		if(splitRange.length != 2)
+		{
+			usage();
+		}
+		try
+		{
+			minId = Integer.parseInt(splitRange[0]);
+			maxId = Integer.parseInt(splitRange[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			usage();
+		}
+		// Ids must be positive and ordered; an equal pair such as 7-7 is allowed and selects a
+		// single sentence id.
+		if(minId <=0 || maxId <= 0 || minId > maxId)
+		{
+			usage();
+		}
+		return new int[]{minId, maxId};
+	}
+	
+	/**
+	 * Builds a separate aligner for the held-out range so the training corpus loaded in evaluate
+	 * stays untouched, runs it once under the current Constants and returns its accuracy.
+	 */
+	private double evaluateHeldOut()
+	{
+		PhraseAligner testAligner = new PhraseAligner(sLang, tLang);
+		testAligner.loadParallelCorpus(testMinId, testMaxId);
+		testAligner.runModel(false);
+		return testAligner.getAccuracyOfAll();
+	}
+	
+	/**
+	 * Expects -lang XX-YY -sent A-B -log PATH, optionally followed by -test C-D, with flags matched
+	 * case-insensitively. For example, -lang DE-EN -sent 1-100 -log out.txt trains on sentences 1
+	 * to 100 of the de-en pair, and adding -test 101-150 also scores the result on 101 to 150.
 	 */
 	public static void main(String[] args) 
 	{
 		
-		// usage exits, so the args indexing below only runs with six arguments.
-		if(args.length != 6)
+		// usage exits, so the args indexing below only runs with six or eight arguments.
+		if(args.length != 6 && args.length != 8)
 		{
 			usage();
 		}
@@ -618,40 +689,42 @@
 			usage();
 		}
 		
-		int minId = 0;
-		int maxId = 0;
-		// A leading minus yields an extra empty piece; for example "-5-10" splits into three and
-		// is rejected here.
-		String[] splitSent = sentences.split("-");
-		if(splitSent.length != 2)
+		int[] sentRange = parseRange(sentences);
+		int minId = sentRange[0];
+		int maxId = sentRange[1];
+		
+		if(!logArg.equalsIgnoreCase("-log"))
 		{
 			usage();
 		}
-		try
-		{
-			minId = Integer.parseInt(splitSent[0]);
-			maxId = Integer.parseInt(splitSent[1]);
-		}
-		catch (NumberFormatException e)
-		{
-			usage();
-		}
-		
-		// Ids must be positive and ordered; an equal pair such as 7-7 is allowed and selects a
-		// single sentence id.
-		if(minId <=0 || maxId <= 0 || minId > maxId)
-		{
-			usage();
-		}
-		
-		if(!logArg.equalsIgnoreCase("-log"))
-		{
-			usage();
-		}
-		
-		// setLogPath must come before evaluate, which writes to logPath and logPath.tmp.
+		
+		// The optional held-out range comes last and may not share any id with the training range,
+		// since scoring on trained sentences would only repeat the training accuracy.
+		int testMinId = 0;
+		int testMaxId = 0;
+		if(args.length == 8)
+		{
+			if(!args[6].equalsIgnoreCase("-test"))
+			{
+				usage();
+			}
+			int[] testRange = parseRange(args[7]);
+			testMinId = testRange[0];
+			testMaxId = testRange[1];
+			if(testMinId <= maxId && testMaxId >= minId)
+			{
+				usage();
+			}
+		}
+		
+		// setLogPath and setTestRange must come before evaluate, which writes to logPath and
+		// logPath.tmp and scores the held-out range at the end.
 		PhraseAlignerTrainer phraseAlignerTrainer = new PhraseAlignerTrainer(sLang, tLang);
 		phraseAlignerTrainer.setLogPath(logPath);
+		if(testMinId > 0)
+		{
+			phraseAlignerTrainer.setTestRange(testMinId, testMaxId);
+		}
 		phraseAlignerTrainer.evaluate(minId,maxId);
 	}
 }
